When start-up has no network, the host app is told nothing. The config step shows its own network dialog and waits, both when the device is offline at start and when the config request fails for lack of network, and the callback only hears from it once a config finally arrives or another error comes in. A host that wants to show its own state, log the outage or tell a first outage from a repeated one cannot do so. Add an opt-in way for the host to be told each time start-up stops to wait for the network, including how often that has happened. Hosts that do not opt in must see exactly today's results.

Today the presenter has three ways into the network dialog. The start method checks NetworkUtils.isNetworkAvailable and calls showNetworkDialog when the device is offline. ConfigRequester also calls showNetworkDialog directly when it gets code -4000, and sends every other code through notifyResult. The positive button retries through checkNetworkAndStart, which shows the dialog again if the device is still offline. None of these paths touches the callback. The DataCallback learns nothing until startInit reports 10000 or 3002, or some other error code arrives. A host that is waiting on the presenter has no way to tell that start-up is stuck on the network.

I want a setting the host can turn on, with the default off. SdkManager builds the presenter through the two-argument constructor and then calls start. A public boolean field leaves that constructor as it is, and a host turns it on with one assignment before start. With the field false, the callback gets exactly what it gets today. A second constructor would also work, but the class already shows its state as public fields, so a field fits the style better.

The report should go out when the dialog actually becomes visible, not every time showNetworkDialog is called. That method has two branches. The first builds the dialog once and shows it. The second shows it again only when dialog.isVisible() is false. I put the report right after each of those two show calls. If the dialog is still on screen when a retry finds the device offline again, nothing is shown and nothing is reported. A user who taps retry over and over without network therefore does not flood the callback. The existing ClickUtils.isFastClick guard already limits rapid taps.

For the code I reuse -4000 as a named constant. That is the code ConfigRequester already treats as a network failure when it routes into this dialog, so the host sees the same number for the same condition instead of a new one I would have to invent. The report goes through notifyResult, so it is dropped when callback is null. It passes whatever config is stored at that moment. That is normally null before the first config arrives, and the existing comment in notifyResult says ConfigResultCallback then only forwards the code.

To let the host tell a first outage from a repeated one, the presenter counts how many times the dialog has come up and puts that count in the message. The count goes up on every appearance, whether or not reporting is on, so the number always reflects what the user saw. When handleConfig receives a config and dismisses the network dialog, the wait is over, so the count goes back to zero there. A later outage then starts again at one.

Take an example with reporting on and the device offline at start. start calls showNetworkDialog, the dialog is built and shown, the count becomes 1, and the callback gets config null, code -4000 and a message ending in 第1次. Suppose the dialog is hidden when the user taps retry and the device is still offline. It is shown again and the callback gets the same code with 第2次. Today both of these steps leave the callback silent. Now take the same sequence with the field left false. The count still goes up, but no result is sent, exactly as before.

Beyond the new field, the constant, the counter and the small helper that bumps the counter and reports, a few things must be kept consistent. The comment on showNetworkDialog should say that only a showing that really happens is reported. The class description should mention the optional report. startInit and the fastCheck path do not change. The codes 10000 and 3002, and every message text in the existing dialogs, stay exactly as they are.

A test should pin down several things. With reporting off, an offline start produces no callback result. With it on, an offline start produces one result with code -4000 and the count 1. Calling showNetworkDialog while the dialog is still visible produces no second result. Showing it again after it is hidden reports count 2. After handleConfig receives a config, the next outage reports count 1 again.

@@ -4,7 +4,8 @@
  * Without a network it shows a reusable dialog whose positive button re-checks and retries and
  * whose negative button exits the app. With a config, fastCheck 1 first requires both host-app
  * checks to pass. An update with state above 0 then shows an update dialog that calls startInit
- * through its action listener; otherwise startInit runs at once.
+ * through its action listener; otherwise startInit runs at once. When reportNetworkWait is set,
+ * every appearance of the network dialog is also reported to the callback with NETWORK_WAIT_CODE.
  */
 package app.verify;
 
@@ -35,6 +36,20 @@
      * config arrives.
      */
     public MessageDialog dialog;
+    /**
+     * Code sent through notifyResult when the network dialog comes up; it is the code for which
+     * ConfigRequester shows that dialog.
+     */
+    public static final int NETWORK_WAIT_CODE = -4000;
+    /**
+     * When true, every time the network dialog becomes visible the callback receives
+     * NETWORK_WAIT_CODE. Off by default, so existing hosts see no extra results.
+     */
+    public boolean reportNetworkWait;
+    /**
+     * How often the network dialog has come up since the last config arrived.
+     */
+    public int networkWaitCount;
 
     public ForceSdkConfigPresenter(Activity activity, ConfigResultCallback callback) {
         this.activity = activity;
@@ -69,6 +84,8 @@
         if (this.dialog != null) {
             dialog.dismiss();
         }
+        // A config ends the wait, so the next outage counts from one again.
+        networkWaitCount = 0;
         this.config = config;
         if(this.config.getFastCheck() == 1) {
             // Both checks must pass; failing either shows a dialog whose only button exits the
@@ -142,9 +159,21 @@
         }
     }
 
+    /**
+     * Counts one appearance of the network dialog and, when reportNetworkWait is set, reports it.
+     * The config may still be null here, in which case the host only gets the code and message.
+     */
+    public final void notifyNetworkWait() {
+        networkWaitCount++;
+        if (reportNetworkWait) {
+            notifyResult(NETWORK_WAIT_CODE, "网络不可用，等待网络恢复（第" + networkWaitCount + "次）");
+        }
+    }
+
     public final void showNetworkDialog() {
         // Building the dialog only once keeps repeated network failures from stacking dialogs;
-        // later calls only show it again when it is hidden.
+        // later calls only show it again when it is hidden. Only a showing that really happens
+        // is counted and reported.
         if(this.dialog == null) {
             this.dialog = new MessageDialog();
             this.dialog.setTitle("网络提示")
@@ -169,10 +198,12 @@
                         }
                     })
                     .show(activity);
+            notifyNetworkWait();
             return;
         }
         if(!dialog.isVisible()) {
             dialog.show(activity);
+            notifyNetworkWait();
         }
 
     }
